When a new battery instance is prepared through CCreationService, OperationalStatus can only carry one value, although the property is sent as an array. A battery that is in two states at once cannot be described. Setting the status a second time does not help either: it queues a second property with the same name.

Callers should be able to supply several statuses, kept in the order given. Setting the status again should replace everything given before, so that there is never more than one OperationalStatus entry. Code that sets a single status once must get exactly what it gets today.

The setter on CCreationService takes one UnsignedInteger16, wraps it in a one-element array and appends a new CIMProperty to m_list. The property is therefore array-valued already, but the service never lets a caller put more than one element into that array. Anyone who wants to create a battery with two simultaneous statuses has no way to say so through this class.

The obvious workaround, calling setOperationalStatus twice, makes things worse. Because the method only ever appends, setting 3 and then 5 leaves two entries in m_list, both named OperationalStatus, one holding [3] and the other [5]. Presumably create passes the whole list on to the new instance, so the outcome would depend on how the CIM library or the server treats duplicate names. I do not want to rest on either. A method called set should leave one value behind, and a property should appear once.

So there are two linked needs: a way to add a further status, and a guarantee that the list holds a single OperationalStatus property however often the methods are called. I keep the statuses themselves in a small list, m_operationalStatus, next to m_list. setOperationalStatus clears that list and then goes through a new public method, addOperationalStatus, which appends the value and rebuilds the property from everything collected so far. With the new code, setting 3 and then 5 leaves one property holding [5], while setting 3 and then adding 5 leaves one property holding [3, 5].

I considered an overload of setOperationalStatus that takes an array. It would cover the case of several values, but a caller that passes a bare null literal would then no longer compile, because the compiler could not choose between the two parameter types. It would also leave open the question of duplicate entries on repeated calls. A separately named method avoids the ambiguity and suits callers who discover statuses one at a time.

The rebuilt property has to take the place of the earlier one instead of joining it. A private helper, replaceProperty, walks m_list, compares names, and overwrites the matching position, or appends when there is no match. I could have postponed building the property until create runs, but then m_list would no longer hold anything the setters produce, and the service would have two ways of gathering properties. Keeping m_list as the one place where finished properties sit means create needs no attention, and any later setter can use the same helper.

The single-call case must stay as it is. Setting 3 once still yields one property named OperationalStatus, with the same CIMDataType arguments, 2 and -1, and a one-element array containing 3. I deliberately leave those type arguments alone, since they are what the server receives today. A null value also behaves as before: the present code stores an array with one null element, and an ArrayList accepts null and copies it back out, so the result is the same. I add no check there.

A few edges remain. Adding a status without setting one first simply starts the list, so adding 5 alone gives [5]. Adding the same status twice keeps both, because the service should send what the caller supplied and not quietly tidy it. Each rebuild takes a fresh array from toArray, so a property built earlier is not altered by a later call. The class comment should also mention that several statuses are possible, as that is where a reader learns how the service gathers its data.

A test can use a stub WBEMClient that captures the instance given to createInstance, assuming create calls it directly. It should pin down four things: one set gives a one-element array, set followed by add gives both values in order, a second set after an add leaves only the last value, and in each case exactly one property is named OperationalStatus. The third case matters most, because it shows that set discards the collected statuses as well as the old property.

@@ -280,19 +280,22 @@
 
     /**
      * Accumulates properties for a new instance in the constructor's namespace. create is private
-     * and is reached only through newInstance.
+     * and is reached only through newInstance. OperationalStatus can hold several values, which
+     * are kept in the order in which they were supplied.
      */
     public static class CCreationService
     {
         private final WBEMClient m_client;
         private final String m_namespace;
         private final List<CIMProperty> m_list;
+        private final List<UnsignedInteger16> m_operationalStatus;
 
         public CCreationService(WBEMClient client, String namespace)
         {
             m_client = client;
             m_namespace = namespace;
             m_list = new ArrayList<CIMProperty>();
+            m_operationalStatus = new ArrayList<UnsignedInteger16>();
         }
 
         private CIMObjectPath create() throws WBEMException
@@ -305,15 +308,46 @@
         }
 
         /**
-         * Set the OperationalStatus property.
+         * Set the OperationalStatus property to a single value. Any values
+         * supplied earlier are discarded.
          * 
          * @param value
          *            UnsignedInteger16 to use.
          */
         public void setOperationalStatus(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(
-                    2, -1), new UnsignedInteger16[] { value }));
+            m_operationalStatus.clear();
+            addOperationalStatus(value);
+        }
+
+        /**
+         * Add a further value to the OperationalStatus property, after the
+         * values supplied so far.
+         * 
+         * @param value
+         *            UnsignedInteger16 to add.
+         */
+        public void addOperationalStatus(UnsignedInteger16 value)
+        {
+            m_operationalStatus.add(value);
+            replaceProperty(new CIMProperty("OperationalStatus", new CIMDataType(
+                    2, -1), m_operationalStatus.toArray(new UnsignedInteger16[0])));
+        }
+
+        /**
+         * Store a property, taking the place of an earlier one of the same name.
+         */
+        private void replaceProperty(CIMProperty property)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (m_list.get(i).getName().equals(property.getName()))
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
         }
 
     }
